Reading the instance id of a request that has none turns it into an explicit 0, so unset and zero can no longer be told apart. Plain reads should still give 0 but leave the id unset, for raw reads and change notifications too.

The no-argument getInstanceId() does more than supply a default. When instanceId is null it assigns a new Long(0) to the field and then returns it. Its own comment admits the consequence: getInstanceId(false) and getFieldValue see 0 afterwards instead of null. The id is optional, and null is the only mark of an unset one, so a caller that merely looks at the value, for display say, destroys that information. Whatever writes the request out by field id probably goes through getFieldValue, in which case an earlier read could also decide what gets sent.

Take a fresh request, such as the program creates for message id 268435769. Today getInstanceId() returns 0 and the field becomes 0; a following setInstanceId(5) then passes 0 to firePropertyChange as the old value, although nobody ever set 0. With the getter returning 0 directly, the first call still gives 0, the field stays null, and setInstanceId(5) reports null as the old value. For a request whose id is 7, both versions return 7 and touch nothing.

I keep the primitive return type and the 0 default, since callers of the typed getter probably rely on both. Firing a notification when the default is stored would make the write visible, but it would still be a write caused by a read, and the unset state would still be lost. Leaving the field alone removes the cause. The comments have to follow: the file header names the getter as a way the id stops being null, and the setter's remark about a null old value now holds after a read as well.

A test should call getInstanceId() on a new request, expect 0, then expect null from getInstanceId(false) and from getFieldValue for this field. It should also check that an explicit setInstanceId(0) still reads back as 0 in the raw view, and that the first set after a read reports null as the old value. Any code that reads the id just to force a 0 into the field would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Carries a request with one optional instance id, which is null until set or until
- * getInstanceId() stores 0. The typed accessors provide the defaulting view and change
+ * Carries a request with one optional instance id, which stays null until it is set; reading
+ * it never sets it. The typed accessors provide the defaulting view and change
  * notifications. The binary methods read and write the raw field and the inherited
  * processing-instruction info by numeric id, dispatching first on the id's last digit.
  */
@@ -54,19 +54,19 @@
 	}
 
 	/**
-	 * Stores 0 in an unset field before returning, so getInstanceId(false) and getFieldValue then
-	 * see 0 instead of null.
+	 * Returns 0 for an unset field but leaves the field null, so getInstanceId(false) and
+	 * getFieldValue can still tell an unset id from an explicit 0.
 	 */
 	public long getInstanceId(){
 		if(this.instanceId == null){
-			this.instanceId = new Long(0);
+			return 0;
 		}
 		return this.instanceId;
 	}
 
 	/**
 	 * Cannot restore null; the old value handed to firePropertyChange is null when the id was
-	 * unset.
+	 * unset, even if getInstanceId() has already reported it as 0.
 	 */
 	public void setInstanceId(long instanceId){
 		Long oldValue = this.instanceId;
